The duel offline dialog only brings its rivals' time lines up to date when it is shown. While it stays open, every "played … ago" line and the current player's time string stay frozen at the moment the table was built. Someone who leaves the dialog open for a few minutes sees stale times that disagree with the real state of the duel. The time shown under each rival's name should keep moving while the dialog is on screen, about once a second. The rest of the table should not flicker or be rebuilt, and every row should look exactly as it does today.

Today the table is built once in the constructor, so the scroll pane can take its size from it, and built again in show. Each rival row gets one label that joins the rival's name and a duration line. The duration is worked out inline in the loop. Expired rivals get a fixed message. The rival whose result is MyTurn gets duel.getTimeString(). Everyone else gets the "DuelDialog.Played" text plus Format.toDuration of the current epoch seconds minus rival.lastPlayedInSeconds. That value is a snapshot. Once the label exists, nothing touches its text until the next show.

The comment in show says the rebuild exists "so that times and statuses are current whenever the dialog is reopened". That admits the times are only correct at open time. Take a rival who last played at 400 while the clock reads 1000 when the dialog opens. The row shows the played text followed by Format.toDuration(600). If the user keeps the dialog open for 90 seconds, the row still says Format.toDuration(600), although the true value is 690. The same goes for the MyTurn row, whose getTimeString() is probably a countdown or an elapsed time that also depends on the clock.

One fix the code itself suggests is to call refreshDuelTable on a timer. I reject it. refreshDuelTable clears the whole table and recreates every actor: the title, the multiplayer image, the header, separator images, avatars and the play button with a fresh listener. Doing that once a second would reset hover and press state on the play button, allocate new drawables every tick and relayout the entire scroll pane. It could also jump the scroll position. The part that goes stale is small and well defined: the name-and-time label in each rival row. Only that label should be touched.

So I keep, for each row built by the last rebuild, a small binding between the Duel.Rival and its label. A private static inner class holding the two final references is the simplest form. I store these in a com.badlogic.gdx.utils.Array. The file already uses gdx utils, and that is the usual collection in scene2d code. refreshDuelTable clears this list right after it clears the table, so after every rebuild the list matches exactly the labels on screen. The constructor's first build fills it, and each show throws the old bindings away with the old labels.

To make the initial text and the refreshed text identical, I pull the duration logic out of the loop into its own method, with its existing comments. A second small method joins rival.name, a newline and that duration. The loop then builds its label from that method, and the periodic refresh calls the same one. There is no second copy of the Expired, MyTurn and "played" branches that could drift from the first. The branches stay in the same order with the same message keys and the same arithmetic. The Expired key is still built as "Duel.Offline.Expired." plus rival.result.name(). The "now" value is still whole epoch seconds from System.currentTimeMillis() / 1000. What was one `now` per loop iteration becomes one `now` per call, which is the same thing.

The ticking goes into act(float). The dialog overrides show(Stage) and uses getSkin(), so Science2DDialog is probably a scene2d Dialog and therefore an Actor with act. My override calls super.act(delta) first, so the dialog's own actions still run, such as the fade in and fade out that show and hide probably use. It then adds delta to an accumulator. When the accumulator reaches a one-second interval held in a constant, it resets to zero and refreshes the time lines. I reset to zero rather than subtracting the interval. After a long frame, such as the app resuming from the background, subtracting would leave a backlog that fires on consecutive frames for no gain. Each refresh reads the clock afresh, so one refresh is enough to catch up. show also resets the accumulator, so the first tick after a reopen comes a full interval after the rebuild and not immediately.

The refresh walks the bindings, computes the new text and compares it with the label's current text, using getText().toString(). It calls setText only when the two differ. This matters for layout. setText invalidates the label's hierarchy, and the label sits in a cell that expands and fills inside the row table, inside the big table, inside the scroll pane. Expired rows never change, and Format.toDuration probably has a coarser resolution than seconds for old plays. Most ticks will change nothing, so most ticks should cause no relayout.

Scene2d only calls act while the dialog is attached to a stage, so there is no need to stop the timer on hide. Once the dialog is removed, act stops and the bindings just sit there until the next show rebuilds them. During the hide fade the labels might update once more, which is harmless. The play button's listener still calls invokeOfflineDuel(duel) and hide() as before.

Callers keep working unchanged. The history dialog, the news dialog and the duel manager all construct the dialog with a parent, a duel and a skin, and the latter two call show on a stage. The constructor signature, the duelTable field and the signature of show stay as they are. The new field initializers run after the super constructor and before refreshDuelTable is called from the constructor body, so the binding list exists when the first build fills it.

Some things deliberately stay the same. The title and the grey status label next to the multiplayer image still come from duel.getStatusString(me) and are only refreshed on show. Status changes are not something the clock alone drives in this file, and I do not want to resize the status label. Its width feeds the padRight of the image cell. The stray duel.getStatusString(rival) call in the loop also stays where it is. The row layout keeps its cells, widths and paddings: the serial, the avatar at half size, the name-and-time label with padLeft and padRight of width, then the right-aligned score. The label's style, "title-normal", and its white colour are unchanged.

There are a few edge cases. If lastPlayedInSeconds lies in the future, the difference is negative until the clock reaches it, and Format.toDuration receives the same kind of value it does today. If a rival's result changes while the dialog is open, the refresh follows the new result on its next tick, because it reads rival.result every time. It does not cache the branch. The row background and the play button still reflect the state at the last build. Because the label text is compared before setting, a row whose duration string is the same as before is not touched.

The file's header comment says the table is rebuilt on each show. I extend it to say that the time lines also move about once a second while the dialog is open. I also extend the comment in show so it no longer implies that reopening is the only way times become current.

A test should pin down several things. A fresh dialog for a rival with lastPlayedInSeconds 400 shows the played text with Format.toDuration of the elapsed seconds. After act is driven with deltas that sum to at least one second, with the clock advanced, the same label object carries the newer duration. The table's child actors are the same instances as before, showing nothing was rebuilt. An Expired row's text stays equal across ticks. Deltas below the interval leave every label untouched. Calling show again replaces the bindings, so the old labels are no longer updated.

@@ -3,7 +3,9 @@
  * row for scores, then one numbered row per rival with avatar, name, a time line and score. The
  * current user is found through the duel by profile user id, and that user's row is tinted teal.
  * The table is built in the constructor so the scroll pane can be sized from it, then rebuilt on
- * each show. When the current user's result is MyTurn, a play button hands the duel to the duel
+ * each show. While the dialog is open, each rival's time line is brought up to date about once a
+ * second without rebuilding the table. When the current user's result is MyTurn, a play button
+ * hands the duel to the duel
  * manager for an offline round and hides the dialog.
  */
 package com.ixrefen.scienceengine.app.dialogs;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.ixrefen.scienceengine.AbstractLearningGame;
 import com.ixrefen.scienceengine.app.fixtures.Fixture;
 import com.ixrefen.scienceengine.app.fixtures.ScreenCoords;
@@ -32,6 +35,18 @@
 	 */
 	private final Duel duel;
 	Table duelTable;
+	/**
+	 * Seconds between refreshes of the rival time lines while the dialog is open.
+	 */
+	private static final float TIME_LINE_REFRESH_SECONDS = 1f;
+	/**
+	 * Name and time labels of the rows built by the last rebuild, one per rival.
+	 */
+	private final Array<RivalTimeLine> timeLines = new Array<RivalTimeLine>();
+	/**
+	 * Seconds accumulated since the time lines were last refreshed.
+	 */
+	private float secondsSinceRefresh;
 
 	public DuelOfflineDialog(Science2DDialog parentDialog, Duel duel, Skin skin) {
 		super(parentDialog, getMsg("ScienceEngine.GroupDuel"), skin, null);
@@ -57,14 +72,39 @@
 	@Override
 	public void show(Stage stage) {
 		super.show(stage);
-		// Rebuilds so that times and statuses are current whenever the dialog is reopened.
+		// Rebuilds so that times and statuses are current whenever the dialog is reopened; the
+		// time lines then keep moving through act while the dialog stays open.
+		secondsSinceRefresh = 0;
 		refreshDuelTable(duelTable, duel, getSkin());
 
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Resets rather than subtracts, so a long frame gives one catch-up refresh, not a backlog.
+		secondsSinceRefresh += delta;
+		if (secondsSinceRefresh >= TIME_LINE_REFRESH_SECONDS) {
+			secondsSinceRefresh = 0;
+			refreshTimeLines();
+		}
+	}
+
+	private void refreshTimeLines() {
+		for (RivalTimeLine timeLine : timeLines) {
+			String text = getTimeLineText(duel, timeLine.rival);
+			// Only changed text is set, so unchanged rows do not invalidate the layout.
+			if (!text.equals(timeLine.label.getText().toString())) {
+				timeLine.label.setText(text);
+			}
+		}
 	}
 	
 	private Table refreshDuelTable(Table table, final Duel duel, final Skin skin) {
 		// Clears the field; inside the loop below, a local row table shadows the field's name.
 		this.duelTable.clear();
+		// The old row labels are gone with the cleared table; the loop below binds the new ones.
+		timeLines.clear();
 
 		String myUserId = AbstractLearningGame.getInstance().getProfileManager().getProfileUserId();
 		// Rival entry for the signed-in profile; its reference is compared with each rival below
@@ -137,26 +177,12 @@
 					.width(avatar.getWidth() / 2)
 					.height(avatar.getHeight() / 2);
 
-			final String duration;
-			// Expired rivals get a message looked up from a key built on the result name. A rival
-			// whose turn it is gets the duel's time string, and any other rival gets the time
-			// elapsed since their last play.
-			if (rival.result == Duel.Result.Expired) {
-				duration = getMsg("Duel.Offline.Expired."
-						+ rival.result.name());
-			} else if (rival.result == Duel.Result.MyTurn) {
-				duration = duel.getTimeString();
-			} else {
-				// Current epoch time in whole seconds, matching lastPlayedInSeconds; e.g. now 1000
-				// and last played at 400 gives a duration of 600 seconds.
-				int now = (int) (System.currentTimeMillis() / 1000);
-				duration = getMsg("DuelDialog.Played") +" " + Format.toDuration(now - rival.lastPlayedInSeconds);
-			}
 			duel.getStatusString(rival);
-			duelTable.add(
-					new Label(rival.name + "\n" + duration,
-					skin, "title-normal", Color.WHITE)
-					).expandX().fillX().padLeft(width).padRight(width);
+			final Label timeLabel = new Label(getTimeLineText(duel, rival),
+					skin, "title-normal", Color.WHITE);
+			duelTable.add(timeLabel).expandX().fillX().padLeft(width).padRight(width);
+			// Bound so that act can bring the time line up to date without a rebuild.
+			timeLines.add(new RivalTimeLine(rival, timeLabel));
 
 			
 			final Label scoreValue = new Label(
@@ -201,4 +227,42 @@
 		return table;
 	}
 
+	/**
+	 * Text of a rival's name cell: the name, then the time line on a second line.
+	 */
+	private String getTimeLineText(Duel duel, Duel.Rival rival) {
+		return rival.name + "\n" + getDurationString(duel, rival);
+	}
+
+	private String getDurationString(Duel duel, Duel.Rival rival) {
+		// Expired rivals get a message looked up from a key built on the result name. A rival
+		// whose turn it is gets the duel's time string, and any other rival gets the time
+		// elapsed since their last play.
+		if (rival.result == Duel.Result.Expired) {
+			return getMsg("Duel.Offline.Expired."
+					+ rival.result.name());
+		}
+		if (rival.result == Duel.Result.MyTurn) {
+			return duel.getTimeString();
+		}
+		// Current epoch time in whole seconds, matching lastPlayedInSeconds; e.g. now 1000
+		// and last played at 400 gives a duration of 600 seconds.
+		int now = (int) (System.currentTimeMillis() / 1000);
+		return getMsg("DuelDialog.Played") +" " + Format.toDuration(now - rival.lastPlayedInSeconds);
+	}
+
+	/**
+	 * Binds a rival to the label showing its name and time line, so that the time can be
+	 * brought up to date without rebuilding the table.
+	 */
+	private static class RivalTimeLine {
+		final Duel.Rival rival;
+		final Label label;
+
+		RivalTimeLine(Duel.Rival rival, Label label) {
+			this.rival = rival;
+			this.label = label;
+		}
+	}
+
 }
